On the chartered-bus order list, tapping the complete action on an order sends the completion straight to the server. There is no confirmation step, so a slip of the finger ends a trip that is still running. Nothing stops a second tap from sending the same request again before the first one has answered. Drivers should be asked to confirm before an order is marked complete. Further taps should be turned away with a short notice while a completion is still pending. The confirmation must apply to the order the driver actually tapped, even if the list refreshes meanwhile.

Today the adapter's completion callback goes straight to the presenter. The anonymous GoSettingCallIntentListener's onTransfersToComplete takes the row position it is given, looks up charterBusAdapter.getlist().get(id).getOrderCarId(), and passes that to charteredPresenter.transfersToComplete in the same statement. There is no dialog or other pause in between. The button that triggers this sits on every row of a scrolling list, and completing an order cannot be undone. A mistaken tap therefore ends a trip with no chance to back out.

The second weakness is repeated taps. Nothing records that a completion is already in progress. The only thing that answers a completion is transfersToCompleteSucceed, which resets charterBusNumber to 1 and reloads. Until that answer comes back, the row and its button stay on screen exactly as they were. Say a driver taps complete on row 3 twice in quick succession. Under the present lines that gives two calls to transfersToComplete with the same order car id and then two page-1 reloads. The presenter probably sends both to the server.

I want a confirmation dialog between the tap and the request. I also want a simple in-flight marker that turns away further completion taps until the presenter answers. The dialog is built with the framework AlertDialog.Builder on mContext, which the fragment already sets to getActivity() in onCreateView. Its positive button sends the request. Its negative button does nothing, and dismissing it also does nothing. This needs the imports for android.app.AlertDialog and android.content.DialogInterface. The Chinese wording matches the existing "暂无订单" text.

I considered putting the confirmation inside the adapter, since the adapter owns the button. But the adapter only reports a position through the listener. The fragment is the side that talks to the presenter and already shows toasts. Keeping the confirmation in the fragment leaves the listener interface and the adapter untouched. I also considered disabling the button itself. That would mean reaching into adapter state that this class does not manage, and the state would be lost whenever setCount rebinds rows.

The subtle part is which order the confirmation refers to. The listener hands over a position, not an order. Once a dialog sits between the tap and the request, the list can change underneath it. A pull-to-refresh, a visibility change or a load-more all go through charterBusShow and setCount. If I looked the position up again when the driver presses confirm, a reload in the meantime could shift the rows. The wrong order could then be completed. So the new helper reads the element at the tapped position right away and keeps that bean in a final local. The positive button then calls getOrderCarId on that captured bean. getlist() probably returns a list of ListDriverCharterOrderListCBBean, since the adapter is constructed from an ArrayList of that type. The call to getOrderCarId stays the same as today.

Capturing early also brings a bounds check. If the position is negative or not below getlist().size(), the helper returns without showing anything. This can only happen if the adapter reports a row that no longer exists. Today the same case would throw from get(id) inside the click handler, so a quiet return is strictly safer.

The in-flight marker is a private boolean, completingOrder, declared next to the other fields. The positive button checks it, sets it and sends the request. The helper also checks it before showing a dialog. If it is already set, the helper shows a short toast saying the submission is in progress and returns. The positive button checks again because a driver could open two dialogs before confirming either, and only the first confirmation may go out.

The marker is cleared in two places. transfersToCompleteSucceed clears it before its existing reset of charterBusNumber and reload of page 1, which otherwise stay as they are. orderListToast clears it as well. The presenter probably reports a failed completion through orderListToast, since that is the general message channel on this view, and this still has to be checked. Clearing there is harmless for other messages, because the flag only guards completion. Without it, a failed completion would leave the button locked until the fragment is rebuilt. If the presenter turns out to report completion failures some other way, that path will need the same reset.

Examples make the difference concrete. Take a driver who taps complete on row 3 once. Today transfersToComplete goes out immediately. Now a dialog asks for confirmation. Cancelling sends nothing, and confirming sends one request with row 3's order car id. Take the double tap from before. Today it produces two requests. Now the first tap opens the dialog and the second opens another. The first confirmation sends the request and sets completingOrder, and confirming the second dialog is then ignored. Any further tap shows the "please wait" toast until transfersToCompleteSucceed or orderListToast clears the flag.

Nothing else in the fragment's behaviour changes. Paging, the load-more rules in charterBusShow, the dial callback and the loading-dialog handling are all left alone. The comment above the completion callback currently says the id goes straight to the presenter. I rewrite it to describe the confirmation, and keep the note that success reloads page 1. The class header comment lists the presenter callbacks and remains true.

A test using the existing host helper should check several things. After charterBusShow has delivered a list, invoking onTransfersToComplete with a valid position shows a dialog and does not call the presenter yet. Confirming calls transfersToComplete exactly once with that row's order car id. A second confirmation before transfersToCompleteSucceed sends nothing. After transfersToCompleteSucceed or orderListToast, a new confirmation goes through again. An out-of-range position should show no dialog. A case that delivers a different list between the tap and the confirmation would pin down that the originally tapped order is the one completed.

@@ -9,7 +9,9 @@
  */
 package com.raltalix.cctsjd.order.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,9 @@
     private XListView lv_content;
     private AppsEmptyView emv_content;
     private EcLoadingDialog loadingDialog;
+    // True from the moment the driver confirms a completion until the presenter answers, so a
+    // further tap on the same or another order does not send another request.
+    private boolean completingOrder = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,11 +148,11 @@
 
                                                        @Override
                                                        public void onTransfersToComplete(int id) {
-                                                           // id is used as a position in the adapter's list,
-                                                           // and the order car id at that position goes to the
-                                                           // presenter; on success, transfersToCompleteSucceed
-                                                           // reloads page 1.
-                                                           charteredPresenter.transfersToComplete(charterBusAdapter.getlist().get(id).getOrderCarId());
+                                                           // id is used as a position in the adapter's list; the
+                                                           // driver confirms first, and the order car id of that
+                                                           // position goes to the presenter; on success,
+                                                           // transfersToCompleteSucceed reloads page 1.
+                                                           confirmTransfersToComplete(id);
                                                        }
                                                    }
             );
@@ -179,14 +184,41 @@
         }
     }
 
+    private void confirmTransfersToComplete(int position) {
+        if (completingOrder) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= charterBusAdapter.getlist().size()) return;
+        // The order is taken at tap time, so a reload while the dialog is open cannot change
+        // which order gets completed.
+        final ListDriverCharterOrderListCBBean order = charterBusAdapter.getlist().get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("完成订单")
+                .setMessage("确认该包车订单已完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (completingOrder) return;
+                        completingOrder = true;
+                        charteredPresenter.transfersToComplete(order.getOrderCarId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void orderListToast(String meg) {
+        // A failed completion is reported here, so a new completion may be tried again.
+        completingOrder = false;
         onCancelLoadingDialog();
         Toast.makeText(mContext, meg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void transfersToCompleteSucceed() {
+        completingOrder = false;
         charterBusNumber = 1;
         charteredPresenter.queryCharterBusOrder(charterBusNumber + "");
     }
